The rebind pass in the feedback binding is hard to read and risky to extend. Which changes refresh which view is spelled out only as bare hex masks, repeated between the reading half and the writing half. The view-model setter marks its change through an arithmetic puzzle, and the pass records display-state bits that nothing reads.

Make the dependencies between changes and views readable and stated in one place, and flatten the pass so each value is worked out in one short step. What the views receive, when they are refreshed and in what order must stay exactly as today.

The core of this class is a small dependency table: a change sets a bit in mDirtyFlags, and executeBindings decides from the bits which views to touch. That table exists today only as literals. The title is read under 0xd and written under 0xd, the listener and adapter are read and written under 0xc, the divider colour under 0xe, and the layout manager is set under 8. Each literal has to be decoded by hand to learn which changes it stands for.

The duplication is the real hazard. Someone who adds a third observed field has to choose a free bit, widen the outer 0xf test, and then keep the mask of the reading half equal to the mask of the writing half. If the two drift apart, the failure is silent: a value is left at its null or 0 default and then written to the view, or it is read and never written. Nothing in the compiler catches that.

The second obstacle is the shape of the reading half. Every local that the writing half uses is declared up front, some without a value, so every branch that does not compute one needs an else arm that assigns null or 0, and the outer else assigns three of them again. Much of the method is bookkeeping that keeps definite assignment happy, and the few lines that do something are buried in it.

There are also leftovers that mislead. In the divider step, j picks up 32 when the sheet is displayed and 16 when it is not, inside a second check of displayFlags that is already known to be non-zero. The masks tested afterwards are 0xc, 0xe, 8 and 0xd, and none of them contains 16 or 32. A reader naturally looks for the consumer of those bits, and there is none in the pass.

The setter has the same problem in miniature. It computes (-1) - (((-1) - x) & ((-1) - 4)), which needs a comment with a worked example to explain that it means x | 4. Starting from 0 it gives 4, and starting from 3 it gives 7, which is what a plain or-assignment gives as well. The two field-change methods already use |= for their own bits, so the setter can simply match them.

My plan is to name the four bits once, and then name the three groups built from them: what makes the title stale, what makes the rating listener and tag list stale, and what makes the divider stale. Both halves of executeBindings then test the same group name, so they cannot disagree by a mistyped digit. The layout manager depends on the invalidation bit alone, so it tests that bit directly and needs no group.

With the locals starting at null and 0, the reading half becomes three independent steps at one level of nesting. The outer 0xf check can go, because it is only the union of the three masks inside it: if none of the low four bits is set, none of the inner steps runs and the defaults stand. That is the same result the outer else branch produces by hand.

I considered going further and giving each view its own method that both reads its value and writes it. That would be shorter still, but it would interleave reads with writes. Today the title, the adapter and the display flag are all read, and both registrations updated, before bindRatingListener or any view setter is called. I would rather not find out whether something behind those calls cares, so all reads stay ahead of all writes, in the present sequence: title, then adapter and listener, then display flag. The writes also keep their sequence, with the rating layout and tag list first and the submit text last.

Deriving the masks from a more general structure, such as a table of bits to update steps, is also possible. For two observed fields and one view model it would be more machinery than the problem deserves. Plain long constants fold at compile time and keep the tests as cheap as they are now.

Take a display-flag change with the sheet displayed, so j is 2. Under the present lines the outer check passes, the title branch falls to its else, the listener and adapter are set to null, displayFlags is 2, and j turns into 34. Then 34 & 0xc is 0, 34 & 0xe is 2, 34 & 8 is 0 and 34 & 0xd is 0, so only the divider background is set, using dividerActive. Under the new lines j stays 2, only the divider step runs, and the same single write happens with the same colour.

Now take a new view model, so j is 4. That value passes 0xd, 0xc and 0xe both before and after, so the title, the listener, the adapter and the divider are refreshed, while the layout manager is left alone because 4 & 8 is 0. If the view model is null, the listener and adapter stay null and are still written, the title is null, both registrations are updated with null, and a missing display flag counts as not displayed, which gives dividerInactive. The new lines have to preserve each of those, including the call to updateRegistration with a null field.

The listener reuse needs the same care. One LeaveFeedbackListenerImpl is created on first need, kept in mViewModelListener, and re-targeted through setValue on later passes. I drop the temporary local and work on the field directly, but the object is still created once, and the value handed to the rating layout is still whatever setValue returns.

The numeric values of the bits stay 1, 2, 4 and 8. mDirtyFlags is a public field, so another class could in principle look at it, and keeping the numbers costs nothing. The new constants can be private, since only this class needs them. The description at the top of the class lists the bits by number, so it should point at the names instead, otherwise the same table lives in two places again.

A test should pin the mapping rather than the names. For pending values 1, 2, 4 and 8 it should check which views are written: only the submit text for 1, only the divider for 2, everything but the layout manager for 4, and everything for 8. It is worth adding the null view model under 4, both states of the display flag under 2, and a check that setting a view model while bits 1 and 2 are pending leaves 7. All of these should hold both before and after the rewrite.

@@ -2,9 +2,9 @@
  * Data binding that pushes a LeaveFeedbackViewModel's state into the feedback layout's views.
  * Changes arrive through setViewModel and through two observed fields, the bottom-sheet title and
  * the display flag. Each change sets a bit in mDirtyFlags and requests a rebind. executeBindings
- * later copies and clears those bits and updates only the views whose bits are set: 1 title, 2
- * display flag, 4 view model, 8 full invalidation. After construction, every read and write of
- * mDirtyFlags happens under the instance lock.
+ * later copies and clears those bits and updates only the views that depend on them. The DIRTY_
+ * constants name the bits, and the _CHANGES constants say which bits make each view stale. After
+ * construction, every read and write of mDirtyFlags happens under the instance lock.
  */
 package app.ui;
 
@@ -33,6 +33,26 @@
      * found by id rather than by binding tag.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Bits of mDirtyFlags: one per observed field, one for the view model itself and one for a
+     * full invalidation.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DISPLAY = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = 1L << 3;
+    /**
+     * Changes that make the submit text stale.
+     */
+    private static final long TITLE_CHANGES = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Changes that make the rating listener and the tag list's adapter stale.
+     */
+    private static final long RATING_CHANGES = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Changes that make the divider's background stale.
+     */
+    private static final long DIVIDER_CHANGES = DIRTY_DISPLAY | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public LeaveFeedbackListenerImpl mViewModelListener;
     /**
      * Pending-change bits, cleared at the start of each executeBindings pass.
@@ -80,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,7 +125,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_DISPLAY;
         }
         return true;
     }
@@ -116,7 +136,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -136,9 +156,7 @@
     public void setViewModel(LeaveFeedbackViewModel leaveFeedbackViewModel) {
         this.viewModel = leaveFeedbackViewModel;
         synchronized (this) {
-            // The expression equals mDirtyFlags | 4, through ~(~x & ~4); for example, x = 1 gives
-            // ~(~1 & ~4) = ~~5 = 5.
-            this.mDirtyFlags = (-1) - (((-1) - this.mDirtyFlags) & ((-1) - 4));
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         // requestRebind schedules executeBindings, which sees bit 4 and refreshes every view that
@@ -156,96 +174,53 @@
             this.mDirtyFlags = 0L;
         }
         LeaveFeedbackViewModel leaveFeedbackViewModel = this.viewModel;
-        ObservableBoolean displayBottomSheet = null;
+        // First read everything that is stale, then write it to the views below. A value that is
+        // not read keeps its default here, and the matching write is skipped by the same mask.
+        String title = null;
         LeaveFeedbackListenerImpl listener = null;
-        String title;
-        LeaveFeedbackBottomSheetListAdapter listAdapter;
-        int dividerColor;
-        if ((j & 0xfL) != 0L) {
-            // Mask 0xd (bits 1, 4, 8) covers a title change, a new view model or full
-            // invalidation. After setViewModel, j = 4 passes this mask, 0xc and 0xe alike.
-            if ((j & 0xdL) != 0L) {
-                ObservableField<String> bottomSheetTitle;
-                if (leaveFeedbackViewModel != null) {
-                    bottomSheetTitle = leaveFeedbackViewModel.getBottomSheetTitle();
-                } else {
-                    bottomSheetTitle = null;
-                }
-                // Registering under local id 0 moves observation to the current title field; a
-                // null field drops the old registration.
-                updateRegistration(0, bottomSheetTitle);
-                if (bottomSheetTitle != null) {
-                    title = bottomSheetTitle.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
+        LeaveFeedbackBottomSheetListAdapter listAdapter = null;
+        int dividerColor = 0;
+        if ((j & TITLE_CHANGES) != 0L) {
+            ObservableField<String> bottomSheetTitle =
+                    leaveFeedbackViewModel != null ? leaveFeedbackViewModel.getBottomSheetTitle() : null;
+            // Registering under local id 0 moves observation to the current title field; a null
+            // field drops the old registration.
+            updateRegistration(0, bottomSheetTitle);
+            title = bottomSheetTitle != null ? bottomSheetTitle.get() : null;
+        }
+        // With a null view model, the listener and adapter stay null.
+        if ((j & RATING_CHANGES) != 0L && leaveFeedbackViewModel != null) {
+            listAdapter = leaveFeedbackViewModel.getLeaveFeedbackBottomSheetListAdapter();
+            // One listener object is kept across passes and re-targeted at the current view model
+            // through setValue.
+            if (this.mViewModelListener == null) {
+                this.mViewModelListener = new LeaveFeedbackListenerImpl();
             }
-            // Mask 0xc (bits 4, 8) runs only when the view model itself changed or everything is
-            // invalidated; with a null view model, the listener and adapter stay null.
-            if ((j & 0xcL) != 0L && leaveFeedbackViewModel != null) {
-                listAdapter = leaveFeedbackViewModel.getLeaveFeedbackBottomSheetListAdapter();
-                // One listener object is kept across passes and re-targeted at the current view
-                // model through setValue.
-                LeaveFeedbackListenerImpl listenerImpl = this.mViewModelListener;
-                if (listenerImpl == null) {
-                    listenerImpl = new LeaveFeedbackListenerImpl();
-                    this.mViewModelListener = listenerImpl;
-                }
-                listener = listenerImpl.setValue(leaveFeedbackViewModel);
-            } else {
-                listener = null;
-                listAdapter = null;
-            }
-            // Mask 0xe (bits 2, 4, 8) handles a display-flag change; a missing flag counts as not
-            // displayed.
-            long displayFlags = j & 0xeL;
-            if (displayFlags != 0L) {
-                if (leaveFeedbackViewModel != null) {
-                    displayBottomSheet = leaveFeedbackViewModel.getDisplayBottomSheet();
-                }
-                updateRegistration(1, displayBottomSheet);
-                boolean displayed;
-                if (displayBottomSheet != null) {
-                    displayed = displayBottomSheet.get();
-                } else {
-                    displayed = false;
-                }
-                if (displayFlags != 0L) {
-                    j |= displayed ? 32L : 16L;
-                }
-                int colorRes;
-                if (displayed) {
-                    colorRes = FeedbackColors.dividerActive;
-                } else {
-                    colorRes = FeedbackColors.dividerInactive;
-                }
-                // A displayed sheet picks dividerActive, otherwise dividerInactive, and the colour
-                // is resolved through the divider's resources.
-                dividerColor = ViewDataBinding.getColorFromResource(this.divider, colorRes);
-            } else {
-                dividerColor = 0;
-            }
-        } else {
-            listAdapter = null;
-            title = null;
-            dividerColor = 0;
-        }
-        if ((j & 0xcL) != 0L) {
+            listener = this.mViewModelListener.setValue(leaveFeedbackViewModel);
+        }
+        if ((j & DIVIDER_CHANGES) != 0L) {
+            ObservableBoolean displayBottomSheet =
+                    leaveFeedbackViewModel != null ? leaveFeedbackViewModel.getDisplayBottomSheet() : null;
+            updateRegistration(1, displayBottomSheet);
+            // A missing flag counts as not displayed.
+            boolean displayed = displayBottomSheet != null && displayBottomSheet.get();
+            int colorRes = displayed ? FeedbackColors.dividerActive : FeedbackColors.dividerInactive;
+            dividerColor = ViewDataBinding.getColorFromResource(this.divider, colorRes);
+        }
+        if ((j & RATING_CHANGES) != 0L) {
             // With a null view model, this passes a null listener and clears the list adapter.
             RatingBindingAdapters.bindRatingListener(this.ratingLayout, listener, this.feedbackContainer);
             this.tagList.setAdapter(listAdapter);
         }
-        if ((j & 0xeL) != 0L) {
+        if ((j & DIVIDER_CHANGES) != 0L) {
             // The resolved colour is wrapped as a drawable and used as the divider's background.
             ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(dividerColor));
         }
-        if ((j & 8L) != 0L) {
-            // Runs only when bit 8 is set, which after construction means invalidateAll.
+        if ((j & DIRTY_ALL) != 0L) {
+            // Runs only for a full invalidation, which after construction means invalidateAll.
             RecyclerViewBindingAdapters.setLayoutManager(this.tagList, 1);
         }
-        if ((j & 0xdL) != 0L) {
+        if ((j & TITLE_CHANGES) != 0L) {
             // A title-only change (j = 1) reaches just this block, so submitText is the only view
             // rewritten.
             TextViewBindingAdapter.setText(this.submitText, title);
